The two-button confirmation popup can be closed without pressing either button, by touching outside it or pressing back. When that happens, the calling screen is told nothing: only the confirm and cancel buttons report to it. A screen that has put something on hold until the user answers cannot tell that the question went away unanswered. Callers should be able to ask to be notified when the popup closes with no button pressed. The notification must not come after a button press, and existing callers must keep working exactly as they do today.

The popup from showPopUpWindow has three ways to end, and the caller hears about two of them. The left button runs onclickSure and then dismisses; the right button runs onclickCancel, when there is one, and then dismisses. The third way is closing without an answer. The popup is created focusable, marked outside touchable and given a background drawable, so a touch outside or the back key takes it away. The only thing that runs then is the internal dismiss listener, whose whole body is alphaBackground(1). The host window gets its opacity back and the caller learns nothing.

The method returns void, so a caller cannot attach a listener of its own to the popup either. DeviceTFCardFragment, for instance, passes its activity and that activity's window and gets nothing back. Returning the PopupWindow looks like the obvious way out, but PopupWindow holds a single dismiss listener. A caller that set its own would replace the one that restores the alpha, and the screen would stay dimmed. The notification therefore has to go through the listener that already exists here.

Running onclickCancel for an outside touch is the other tempting route, and I reject it. It would change what present callers get: code that now runs only on an explicit press of the cancel button would also run on a stray tap. Cancelling and walking away are different answers, so the new signal should be separate and opt-in. I add an overload with one more argument, onClosedWithoutChoice, and the existing nine-argument method forwards to it with null. Its signature stays as it is, so current calls still compile and get the same behaviour.

For the type I take PopupWindow.OnDismissListener, which this code already uses, over another View.OnClickListener. The argument list already carries two click listeners, and a third right beside onclickCancel would be easy to swap by mistake without the compiler noticing. A distinct type rules that out, and the callback has no View to hand over anyway.

The dismiss listener fires for every kind of closing, button presses included, so it needs to know which one it is dealing with. A one-element final boolean array, buttonPressed, does that job; the anonymous listeners can only capture final locals, and a static field would be shared between popups in the way mwindow already is. Both button handlers set the flag as their first statement, before the caller's code runs. Even if that code somehow led to the popup closing early, the closing would still count as answered.

Order matters inside onDismiss as well. The alpha is restored first and the caller is notified second. If the callback opens another popup on the same window, that popup dims the window after the restore, and the dimming survives. The other way round, the restore for the old popup would wipe out the dimming of the new one.

Take a caller that passes a listener, and a user who taps outside. Today onDismiss sets the alpha to 1 and ends. With the new argument, buttonPressed[0] is still false at that point, so the alpha goes to 1 and onClosedWithoutChoice.onDismiss() runs once. If the user presses the right button instead, the flag turns true, onclickCancel runs if it is not null, the popup is dismissed, and onDismiss restores the alpha and skips the notification. With the nine-argument call the listener is null, so both cases end just as they do now.

A test should pin down four things: an outside touch and the back key each notify exactly once, neither button ever notifies, the window alpha is already 1 when the notification arrives, and a null listener is harmless. One more case belongs in the documentation of the new overload: when a required argument is null no popup appears, so there is no closing to report and the listener stays silent. A caller that waits for an answer should know that.

@@ -122,6 +122,25 @@
 	 * @return void 
 	 */
 	public static void showPopUpWindow(Context mcontext,Window window, String title, String detail,String center, String sure, final OnClickListener onclickSure,String cancel,final OnClickListener onclickCancel){
+		showPopUpWindow(mcontext,window,title,detail,center,sure,onclickSure,cancel,onclickCancel,null);
+	}
+	/**
+	 * 
+	 * @Description: 左右选择弹框，未点击任何按钮就关闭时可通知调用者
+	 * @param mcontext
+	 * @param window 弹框显示时调整透明度的窗口
+	 * @param title 为空时隐藏标题
+	 * @param detail 底部详情
+	 * @param center 中间文字，为空时隐藏
+	 * @param sure 底部确定
+	 * @param onclickSure 确定的点击事件
+	 * @param cancel 底部取消
+	 * @param onclickCancel 取消的点击事件，可为null
+	 * @param onClosedWithoutChoice 点击外部或返回键关闭弹框时的回调，可为null；
+	 *        点击确定或取消后不会调用，参数为null导致弹框未显示时也不会调用
+	 * @return void 
+	 */
+	public static void showPopUpWindow(Context mcontext,Window window, String title, String detail,String center, String sure, final OnClickListener onclickSure,String cancel,final OnClickListener onclickCancel,final OnDismissListener onClosedWithoutChoice){
 		mwindow=window;
 		 View  view = LayoutInflater.from(mcontext).inflate(
 				 R.layout.fragment_tfcard_popwindow, null);
@@ -151,6 +170,9 @@
 		
 			 btn_left.setText(sure);
 			 btn_right.setText(cancel);
+			 // Set by either button before the popup is dismissed, so that the dismiss listener
+			 // can tell an answer from a touch outside or the back key.
+			 final boolean[] buttonPressed = {false};
 			 final PopupWindow popupwindow= new PopupWindow(view,
 		 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 			 popupwindow.setOutsideTouchable(true);
@@ -173,6 +195,11 @@
 				@Override
 				public void onDismiss() {
 					alphaBackground(1);
+					// Runs after the alpha is restored, so a popup opened by the callback keeps
+					// its own dimming.
+					if(onClosedWithoutChoice!=null&&!buttonPressed[0]){
+						onClosedWithoutChoice.onDismiss();
+					}
 				}
 		 	});
 			 
@@ -182,6 +209,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					buttonPressed[0]=true;
 					onclickSure.onClick(null);//确定的时候调用传进去的点击事件
 					popupwindow.dismiss();
 				}
@@ -190,6 +218,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					buttonPressed[0]=true;
 					if(onclickCancel!=null){
 						onclickCancel.onClick(null);
 					}
